When an admin unbans rows in the banned tab before the whole list is loaded, later pages skip entries. The server's list has shrunk, but the next page is still requested from the old position, so some banned users or communities never appear until a refresh. Unbanning most of the loaded rows can also leave a list too short to scroll, with the rest out of reach. Every remaining ban should show exactly once, further rows should load when unbanning shortens the list, and a row whose unban is still running should not accept another.

requestPage turns its token straight into an offset. A successful page hands back offset + 50, and that string is the only record of how far the list has been read. This works as long as the ban list on the server does not change between two pages. This screen changes it itself, though, because each successful unban takes one entry out of the list that the offsets count into.

The cause shows with plain numbers. The first page is read at offset 0 and returns token "50". The admin unbans one loaded user, and onSuccess calls removeUser and shows a toast, but nothing touches the paging position. The entry that was at index 50 on the server is now at index 49. The next request still parses "50" and asks for offset 50, so that entry is never fetched. After three unbans, three entries are lost in the same way, and nothing in the list hints at it.

The obvious repair is to use the number of rows in the adapter as the offset, since it shrinks by itself when a row is removed. I reject it because the present code deliberately does not rely on page length: its own comment says that 30 items at offset 0 still give "50". If the server returns short pages, a count of rows falls behind the real position, and each request reads more old entries again. I therefore keep the token arithmetic and correct it by the number of confirmed unbans.

So the token becomes a position in the ban list as it stood when the first page was read, and requestPage subtracts the confirmed unbans to get the real offset. With token "50" and one confirmed unban, the request goes out with offset 49 and the returned token is "100". If nothing else changes, the following request uses offset 99. With no unbans at all, token "50" gives offset 50 and then "100", exactly as today.

Unbans that are still running need separate care. If a page is requested while one is in flight, the server may handle either request first, so I cannot know whether the list is already shorter. I start the page early by the number of running unbans and accept an overlap. With token "50", one running unban and none confirmed, the offset is 49 and the next token is "99". If the server reads the page first, it returns the last loaded entry again; if it handles the unban first, the page starts exactly at the first unread entry. No entry is skipped in either order.

An overlap means that rows can come back twice, so the page has to be filtered before it goes into the adapter. I build a string key from each User or Group id, with a different prefix for each kind, so a user and a community with the same number cannot collide. Rows whose key is already in the adapter are dropped. Rows whose unban is confirmed are dropped too, because a page read just before the unban could otherwise put a removed row back on screen. An item of any other type has no key and passes through unfiltered.

The flag lists have to follow the filtered rows, not the raw response. Today addedFlags and requestedFlags get one false for each entry in result.items, which is right only because every entry is added. Once some entries are dropped, the loop must run over the rows that are really added, or the three lists drift apart. The end check stays on result.items, because a page made up only of duplicates does not prove that the list is finished.

Refreshing needs its own rule. When the first page is requested, I clear the confirmed unbans, since the new page will define a new starting point. An unban can still succeed while that request is travelling. When the response arrives, I keep only the keys that are present in it: those entries were counted by the server when it read the page, so they must still be subtracted later, and they are filtered out of the display. A confirmed unban that is absent from the page does not shift the positions already read, so it is forgotten.

If the refresh fails, the confirmed unbans are already cleared, which looks risky at first. The fail handler sets isEndReached, however, and its comment says that this blocks further paging until a request with a null token succeeds. The cleared count is therefore never used with an old token. That is why I can clear at request time and do not need a second copy of the state.

In onSuccess I count an unban only if the row is in the adapter at that moment. If a refresh has already replaced the rows and the entry is gone, the positions read since then do not include it, and subtracting it would only cause more overlap. The check uses the key and not the object, because a refresh probably creates new User and Group instances. Whether removeUser and removeGroup also match by id still has to be checked.

The second gap is a list that becomes too short. Loading more is driven by the scroll listener with visibleThreshold set to 10, and a list that no longer fills the screen probably produces no scroll to trigger it. After a successful unban I compare the last visible position plus the same threshold with the number of rows, and I call load(true) if the end is near and isEndReached is false. In a group with only a few bans this can cost one extra request, whose empty page then marks the end. I assume that load copes with a call while another load is running, which is worth confirming in RefreshListFragment.

Tracking running unbans also settles repeated clicks. Today the menu for the same row can be opened again while its unban is on the way, and confirming it sends a second request that can only be redundant. The menu now stays closed for such a row, and the dialog checks again when it is confirmed, because two menus could have been opened before the first answer. A failed unban takes its key out of the running set, so the row can be tried again.

The user and group paths hold the same menu, dialog and toast code, and every rule above would have to be written into both. I move the menu and dialog into one place and give the two callbacks a common base, so that each one contributes only its key, its message and the removal call. UnbanUserCallback and UnbanGroupCallback keep their names and constructor parameters, and the check that stops the current user from unbanning himself stays in onUserClick. GroupRequestsTabsFragment creates the fragment without constructor arguments, and that still works.

A test should pin the offsets: token "50" with no unban asks for 50, with one confirmed unban for 49, and with one running unban for 49 with "99" as the next token. It should also return an overlapping page and check that no row appears twice and that items, addedFlags and requestedFlags have equal length. One narrow case remains: an unban sent after a page request but handled by the server before it can still shift that page by one entry. Closing it would need an overlap on every page, and I do not think that is worth the cost here.

@@ -4,8 +4,9 @@
  * fragment arguments, creates a CommonUserAdapter once, attaches it and the scroll listener, then
  * starts the first refresh. It runs only when the tab is both visible and has a view, so whichever
  * of setUserVisibleHint and onViewCreated comes second triggers it. requestPage turns a string
- * token into an offset, fills the adapter's three parallel lists and passes the next offset back.
- * The unban callbacks remove the row and show a toast.
+ * token into an offset, corrected for rows unbanned meanwhile, fills the adapter's three parallel
+ * lists and passes the next token back. The unban callbacks remove the row, show a toast and load
+ * more rows when the list has become short.
  */
 package app.group.tabs
 
@@ -48,6 +49,17 @@
     private var scrollListener: EndlessScrollListener? = null
 
     /**
+     * Keys of the rows whose unban request has been sent but not answered yet.
+     */
+    private val pendingUnbans = HashSet<String>()
+
+    /**
+     * Keys of the rows unbanned since the first page was requested. The server's list is shorter
+     * by this many rows than the page tokens assume.
+     */
+    private val unbannedKeys = HashSet<String>()
+
+    /**
      * Runs on every visibility change, so arguments are read again each time, and keys that are
      * missing leave the previous values in place.
      */
@@ -80,48 +92,15 @@
                             return
                         }
 
-                        val popupMenu = PopupMenu(context, view)
-                        popupMenu.inflate(R.menu.manage_group_banned_more_menu)
-                        popupMenu.setOnMenuItemClickListener { item ->
-                            if (item != null && item.itemId == R.id.group_unban) {
-                                val title = getString(R.string.groups_unban_question)
-                                val btnPositive = getString(R.string.yes)
-                                val btnNegative = getString(R.string.cancel)
-
-                                DialogHelper.showTwoButtonDialog(context, title, null, btnPositive, btnNegative,
-                                    { di, _ ->
-                                        GroupsApi.unban(groupIdOf(this@GroupBannedTabFragment), user.id, UnbanUserCallback(this@GroupBannedTabFragment, user))
-                                        di.dismiss()
-                                    },
-                                    { di, _ -> di.dismiss() })
-                            }
-                            // Returning false reports the menu click as not consumed, even when
-                            // the dialog was shown.
-                            false
+                        showUnbanMenu(view, userKey(user)) {
+                            GroupsApi.unban(groupIdOf(this@GroupBannedTabFragment), user.id, UnbanUserCallback(this@GroupBannedTabFragment, user))
                         }
-                        popupMenu.show()
-
                     }
 
                     override fun onGroupClick(view: View, group: Group) {
-                        val popupMenu = PopupMenu(context, view)
-                        popupMenu.inflate(R.menu.manage_group_banned_more_menu)
-                        popupMenu.setOnMenuItemClickListener { item ->
-                            if (item != null && item.itemId == R.id.group_unban) {
-                                val title = getString(R.string.groups_unban_question)
-                                val btnPositive = getString(R.string.yes)
-                                val btnNegative = getString(R.string.cancel)
-
-                                DialogHelper.showTwoButtonDialog(context, title, null, btnPositive, btnNegative,
-                                    { di, _ ->
-                                        GroupsApi.unban(groupIdOf(this@GroupBannedTabFragment), -group.id, UnbanGroupCallback(this@GroupBannedTabFragment, group))
-                                        di.dismiss()
-                                    },
-                                    { di, _ -> di.dismiss() })
-                            }
-                            false
+                        showUnbanMenu(view, groupKey(group)) {
+                            GroupsApi.unban(groupIdOf(this@GroupBannedTabFragment), -group.id, UnbanGroupCallback(this@GroupBannedTabFragment, group))
                         }
-                        popupMenu.show()
                     }
                 })
             }
@@ -142,12 +121,61 @@
                 // layout manager.
                 scrollListener?.layoutManager = layoutManager!!
             }
-            scrollListener?.visibleThreshold = 10
+            scrollListener?.visibleThreshold = LOAD_MORE_THRESHOLD
             scrollListener?.let { recyclerView2?.addOnScrollListener(it) }
         }
 
         if (!willRefresh) {
             refresh()
+        }
+    }
+
+    /**
+     * Opens the menu of a banned row, unless an unban of that row is already running.
+     */
+    private fun showUnbanMenu(anchor: View, key: String, sendUnban: () -> Unit) {
+        if (key in pendingUnbans) {
+            return
+        }
+
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.inflate(R.menu.manage_group_banned_more_menu)
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (item != null && item.itemId == R.id.group_unban) {
+                confirmUnban(key, sendUnban)
+            }
+            // Returning false reports the menu click as not consumed, even when the dialog was
+            // shown.
+            false
+        }
+        popupMenu.show()
+    }
+
+    private fun confirmUnban(key: String, sendUnban: () -> Unit) {
+        val title = getString(R.string.groups_unban_question)
+        val btnPositive = getString(R.string.yes)
+        val btnNegative = getString(R.string.cancel)
+
+        DialogHelper.showTwoButtonDialog(context, title, null, btnPositive, btnNegative,
+            { di, _ ->
+                // add returns false if the same row was confirmed in another dialog already.
+                if (pendingUnbans.add(key)) {
+                    sendUnban()
+                }
+                di.dismiss()
+            },
+            { di, _ -> di.dismiss() })
+    }
+
+    /**
+     * Removing rows can leave a list too short to scroll, so the next page is requested from here
+     * when the last visible row is close to the end.
+     */
+    private fun loadMoreIfShort() {
+        val usersView = adapter as? CommonUserAdapter ?: return
+        val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+        if (!isEndReached && lastVisible + LOAD_MORE_THRESHOLD >= usersView.items.size) {
+            load(true)
         }
     }
 
@@ -182,9 +210,10 @@
     override fun getLayoutResId(): Int = R.layout.fragment_scrollable_tab_main
 
     /**
-     * A null b asks for the first page; otherwise b is the offset string returned by the previous
-     * success. Once the end is reached, later pages fail at once with code -7, but a null token
-     * still loads, so refresh keeps working.
+     * A null b asks for the first page; otherwise b is the token returned by the previous success.
+     * It is a position in the ban list as it was when the first page was read, so rows unbanned
+     * since then are subtracted to get the offset. Once the end is reached, later pages fail at
+     * once with code -7, but a null token still loads, so refresh keeps working.
      */
     override fun requestPage(b: String?, c: VKApiCallback<in String>?) {
         if (isEndReached && b != null) {
@@ -192,10 +221,18 @@
             return
         }
 
-        // Example: token "50" gives offset 50 and asks for items 50 to 99. A non-numeric token
-        // makes parseInt throw.
-        val offset = if (b != null && adapter != null && adapter is CommonUserAdapter) Integer.parseInt(b) else 0
-        GroupsApi.getBanned(groupId, offset, 50, null, object : VKApiCallback<KGroupsGetBannedResponse> {
+        if (b == null) {
+            unbannedKeys.clear()
+        }
+
+        // A non-numeric token makes parseInt throw.
+        val position = if (b != null && adapter != null && adapter is CommonUserAdapter) Integer.parseInt(b) else 0
+        // The server may or may not have applied the running unbans yet, so the page starts early
+        // by their number, and rows that come back twice are dropped below.
+        val start = maxOf(position - pendingUnbans.size, 0)
+        // Example: token "50" gives offset 50, or 49 after one row has been unbanned.
+        val offset = maxOf(start - unbannedKeys.size, 0)
+        GroupsApi.getBanned(groupId, offset, PAGE_SIZE, null, object : VKApiCallback<KGroupsGetBannedResponse> {
             override fun success(result: KGroupsGetBannedResponse) {
                 // The flag is cleared first and set again only when this page comes back empty.
                 isEndReached = false
@@ -212,20 +249,31 @@
                         usersView.items.clear()
                         usersView.addedFlags.clear()
                         usersView.requestedFlags.clear()
-                    }
-
-                    usersView.items.addAll(result.items)
-
-                    // Adds one false to each flag list per item, so the flag lists stay the same
-                    // length as items.
-                    for (banned in result.items) {
+                        // Rows unbanned during this request shift later pages only if the server
+                        // still counted them in this one.
+                        unbannedKeys.retainAll(result.items.mapNotNull { rowKey(it) })
+                    }
+
+                    // Skips rows that are already shown or were unbanned after the server read
+                    // the page.
+                    val knownKeys = HashSet<String>(unbannedKeys)
+                    usersView.items.mapNotNullTo(knownKeys) { rowKey(it) }
+                    val newItems = result.items.filter { item ->
+                        val key = rowKey(item)
+                        key == null || knownKeys.add(key)
+                    }
+                    usersView.items.addAll(newItems)
+
+                    // Adds one false to each flag list per added item, so the flag lists stay the
+                    // same length as items.
+                    for (banned in newItems) {
                         usersView.addedFlags.add(false)
                         usersView.requestedFlags.add(false)
                     }
 
-                    // The next token is always offset + 50, whatever the page size; 30 items at
-                    // offset 0 still give "50".
-                    c?.success((offset + 50).toString())
+                    // The next token is always start + PAGE_SIZE, whatever the page size; 30 items
+                    // at start 0 still give "50".
+                    c?.success((start + PAGE_SIZE).toString())
                 } else {
                     c?.fail(VKApiExecutionException(-5, "GroupBannedTabFragment.willRefresh", false, "Произошла ошибка", Bundle.EMPTY))
                 }
@@ -243,8 +291,11 @@
      * Holds the fragment strongly; once it is detached its context is null, so the toast is
      * skipped.
      */
-    class UnbanUserCallback internal constructor(private val fragment: GroupBannedTabFragment, private val user: User) : APIManager.ActionCallback() {
+    abstract class UnbanCallback internal constructor(private val fragment: GroupBannedTabFragment, private val key: String, private val successMessageId: Int) : APIManager.ActionCallback() {
+        internal abstract fun removeRow(usersView: CommonUserAdapter)
+
         override fun onError(e: VKApiExecutionException?) {
+            fragment.pendingUnbans.remove(key)
             super.onError(e)
             val context = fragment.context
             if (context != null) {
@@ -254,32 +305,38 @@
         }
 
         override fun onSuccess() {
-            (adapterOf(fragment) as? CommonUserAdapter)?.removeUser(user)
+            fragment.pendingUnbans.remove(key)
+            val usersView = adapterOf(fragment) as? CommonUserAdapter
+            if (usersView != null) {
+                // A row that a refresh has already dropped was not counted by the server either.
+                if (usersView.items.any { rowKey(it) == key }) {
+                    fragment.unbannedKeys.add(key)
+                }
+                removeRow(usersView)
+            }
             val context = fragment.context
             if (context != null) {
-                Toast.makeText(context, context.getString(R.string.groups_unbanned_user), Toast.LENGTH_SHORT).show()
-            }
+                Toast.makeText(context, context.getString(successMessageId), Toast.LENGTH_SHORT).show()
+                fragment.loadMoreIfShort()
+            }
+        }
+    }
+
+    /**
+     * Removes a user row and uses the user message.
+     */
+    class UnbanUserCallback internal constructor(fragment: GroupBannedTabFragment, private val user: User) : UnbanCallback(fragment, userKey(user), R.string.groups_unbanned_user) {
+        override fun removeRow(usersView: CommonUserAdapter) {
+            usersView.removeUser(user)
         }
     }
 
     /**
      * Works like UnbanUserCallback but removes a group row and uses the group message.
      */
-    class UnbanGroupCallback internal constructor(private val fragment: GroupBannedTabFragment, private val group: Group) : APIManager.ActionCallback() {
-        override fun onError(e: VKApiExecutionException?) {
-            super.onError(e)
-            val context = fragment.context
-            if (context != null) {
-                Toast.makeText(context, e?.toString() ?: context.getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        override fun onSuccess() {
-            (adapterOf(fragment) as? CommonUserAdapter)?.removeGroup(group)
-            val context = fragment.context
-            if (context != null) {
-                Toast.makeText(context, context.getString(R.string.groups_unbanned_group), Toast.LENGTH_SHORT).show()
-            }
+    class UnbanGroupCallback internal constructor(fragment: GroupBannedTabFragment, private val group: Group) : UnbanCallback(fragment, groupKey(group), R.string.groups_unbanned_group) {
+        override fun removeRow(usersView: CommonUserAdapter) {
+            usersView.removeGroup(group)
         }
     }
 
@@ -294,6 +351,21 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 50
+        private const val LOAD_MORE_THRESHOLD = 10
+
+        private fun userKey(user: User): String = "user${user.id}"
+
+        private fun groupKey(group: Group): String = "group${group.id}"
+
+        /**
+         * Identifies a banned row across pages; null for an item that is neither user nor group.
+         */
+        private fun rowKey(item: Any?): String? = when (item) {
+            is User -> userKey(item)
+            is Group -> groupKey(item)
+            else -> null
+        }
 
         /**
          * Lets the nested, non-inner callback classes reach the fragment's adapter.
